The failure alert on the loading widget can show a title that is not filled in. When a failed state carries parameters, the progress message is formatted with them, but the alert title for the same state ignores them. A user can therefore see a readable progress line next to a title that still contains raw placeholders, and loses the detail that explains the failure. The alert title should read exactly like the progress message published for that failure. Alert bodies, progress messages and the conditions under which an alert appears should stay as they are.

`updateState` resolves the text of a failed state twice, in two different ways. For `messageLiveData` it calls `textProvider.getString` with both `newState.getMessageId()` and `newState.getParameters()`. For the alert title it calls `textProvider.getString(textResId)`, where `textResId` is the same message id, and the parameters are left out. Both results describe one state, yet only the first one uses everything that the state carries.

The cause is that the title is treated as a plain lookup by id. That is harmless as long as the text behind the id has no placeholders, which is probably why it is easy to overlook. `SyncState` offers parameters for every state, though, and nothing in `updateState` restricts failures to texts without them. The `else` branch of the body lookup even accepts ids that match neither known title, so a failure with a parameterised text is a case that this class already has to handle.

Take a failed state whose text is "Could not sync %1$s" and whose parameter is "Prices". Assuming that `StringResources` formats as the Android resource methods do, the message today becomes "Could not sync Prices", while the alert title is "Could not sync %1$s". With the new lines both are "Could not sync Prices". The body is the `genericFailureMessage` text before and after, provided the id is neither `failureTitle` nor `appVersionOutdatedTitle`.

A second example is a failed state with id `AppIds.failureTitle`, no parameters and a text such as "Sync failed". The message and the title are both "Sync failed" today, and they stay so, with the `failureMessage` text as the body. The one subtle difference concerns an escaped percent sign: under Android's rules a plain lookup returns "%%" untouched, whereas the formatting call turns it into "%". The title then matches the progress message in that case too, which is the wanted result.

I could pass `newState.getParameters()` to the second `getString` call and leave the rest alone. That would fix the symptom, but it would keep two lookups that must agree and that can drift apart again. Instead I resolve the text once into a local `message`, publish it through `messageLiveData`, and use the same value as the first half of the alert pair. The call that produces it keeps the arguments that the progress message uses now, so the message itself does not change.

The body needs a different treatment. It is chosen by id, and its texts are separate from the title text, so handing them the state's parameters would be a guess about placeholders that they may not have. I therefore leave its branches untouched and state in its comment that the parameters belong to the title. I also rename the private `getStateMessage` to `getAlertBody`, because beside a local called `message` the old name suggests the wrong half of the pair. It is private, so no other file can depend on it.

For callers, the type of `getAlertLiveData()` remains `LiveData<Pair<String, String>>`, and the message is still set before the alert. An alert is still published only when the state is `SyncState.Failed`. The only visible difference is the content of the title. Because the inline comment in `updateState` and the class header both describe how the title comes about, I bring them in line with the new behaviour, and I document on the getter that the title is already formatted.

A test should pass a failed state with a parameter to `updateState` and check that the first half of the alert pair equals the value of `getMessageLiveData()`, with the parameter filled in. It should use a text provider that distinguishes the plain lookup from the formatting one, since otherwise the present code would pass as well. A second case with `AppIds.failureTitle` and no parameters should pin the `failureMessage` body. A third should confirm that a state other than `SyncState.Failed` updates the message and leaves the alert unset.

@@ -1,6 +1,7 @@
 /*
  * Turns loading progress into LiveData for a loading widget. updateState writes a formatted
- * progress message for every state and, for failures, also an alert title and body pair. load
+ * progress message for every state and, for failures, also an alert pair: the same formatted
+ * message as the title and a body picked by the message id. load
  * starts the LoadingController with loadingState and a completion block that fires the dismiss
  * event before publishing Done. Every stream is written with setValue, so updateState and the
  * completion block must run on the main thread.
@@ -30,15 +31,20 @@
 
     fun getDismissEvent(): LiveData<Any> = dismissEvent
 
+    /**
+     * Title and body of the latest failure. The title is already formatted with the parameters of
+     * the failed state and equals the progress message published for that state.
+     */
     fun getAlertLiveData(): LiveData<Pair<String, String>> = alertLiveData
 
     fun getLoadingState(): LiveData<SyncState> = loadingState
 
     /**
      * Picks the alert body by the failed state's message id; an id matching neither title falls
-     * back to the generic failure text.
+     * back to the generic failure text. The parameters of the state belong to the title and are
+     * not passed on to the body texts.
      */
-    private fun getStateMessage(state: Int) = when(state) {
+    private fun getAlertBody(messageId: Int) = when(messageId) {
             AppIds.failureTitle -> textProvider.getString(AppIds.failureMessage)
             AppIds.appVersionOutdatedTitle -> textProvider.getString(
                 AppIds.appVersionOutdatedMessage,
@@ -49,13 +55,13 @@
     }
 
     fun updateState(newState: SyncState) {
-        messageLiveData.setValue(textProvider.getString(newState.getMessageId(), newState.getParameters()))
+        val message = textProvider.getString(newState.getMessageId(), newState.getParameters())
+        messageLiveData.setValue(message)
         if (newState is SyncState.Failed) {
-            val textResId = newState.getMessageId()
-            val text = getStateMessage(textResId)
-            // The same id is used for the title, so an id equal to AppIds.failureTitle yields the
-            // pair of its own text and the failureMessage text.
-            alertLiveData.setValue(textProvider.getString(textResId) to text)
+            // The formatted message doubles as the title, so its placeholders are filled in here
+            // too. An id equal to AppIds.failureTitle yields the pair of its own text and the
+            // failureMessage text.
+            alertLiveData.setValue(message to getAlertBody(newState.getMessageId()))
         }
     }
 
